The location screen's clear-search button is only half covered. The tests check that it starts hidden and appears once a keyword is typed, but nothing ever presses it. A broken clear button, one that leaves the keyword in place, stays visible over an empty box, or leaves a box that Enter still searches, would pass every test today.

Pressing it needs coverage in two places. The first is a fresh screen, where clearing should empty the box, hide the button and let Enter show the empty-keyword error. The second is just after a search that found nothing.

The location tests treat the clear button only as an indicator. The first test asserts that `btn_clear_search` is `View.GONE` on a new screen and `View.VISIBLE` once "江岸" is typed into `edit_address_search`. After that it never looks at the button again, and no test calls `performClick` on it. The button's real job is to reset the keyword box, and that has no check at all. A regression there would go unnoticed.

I want to pin down three outcomes of pressing it. The box's text becomes empty. The button returns to `View.GONE`, the same state the screen starts in with an empty box. An emptied box is then treated like one that was never filled, so Enter sets "关键字不能为空！" on the field. The second test already uses that message for an untouched empty box.

I could fold all of this into the existing search test, between typing and pressing Enter. That test, though, goes on to search, pick a row, finish the screen and reopen it, and its saved-place and nearby assertions depend on that exact sequence. Clearing and retyping in the middle would make it harder to see which step failed. A separate short test with its own phone number, "13900090010", which no other test uses, keeps the clear behaviour apart from the search flow. It follows the pattern the other tests use: `login`, `launch`, and `await(25)` before touching the screen, as the first test does with a new account.

The empty-keyword check needs care because of where it sits. In the failure test the field already carries that error from the very first Enter. I am not sure `setText` resets an error the way a key-driven change does, so asserting the error again there could pass for the wrong reason. I therefore put the Enter-after-clear assertion only in the new test, where no earlier error exists. In the failure test I check only the text and the button state after clearing.

The second place I want covered is right after the not-found dialog for "火星". Clearing after a failed search is the realistic moment a user presses that button, so I insert the click there. It comes before `fix(...)` and before the location service is removed, so the later failed-fix part of that test runs exactly as before.

The two new actions get small helpers next to `enter`. `clearSearch` clicks the button, and `assertClearShown` compares its visibility with `View.VISIBLE` or `View.GONE`. This keeps the new checks to one line each. I also switch the first test's two existing visibility assertions to the helper. They compare against the same two constants, so nothing is loosened, and all four states are then read the same way. The header comment gets a clause saying the clear button is exercised, since it currently says nothing about the clear button.

As an example, take the new test. Today, typing "江岸" gives a visible button, and that is where coverage stops. With the new lines, clicking clear must give `search.getText().toString()` equal to "" and visibility `View.GONE`. Enter then must yield "关键字不能为空！". Typing "江" afterwards must make the button `View.VISIBLE` again, which shows the button can come back after being hidden and was not simply disabled. In the failure test, after the "没有找到相关位置" dialog appears, a click must likewise leave "" and `View.GONE`.

One edge is whether the click's own handling reloads saved places and posts another result the failure test might trip over. That test waits afterwards only on a toast through `waitFor`, not on a response code, so an extra load should not disturb it. The new test makes no awaits after the click for the same reason. Every existing assertion stays as it is. The only changes are the two equivalent helper calls and the new checks.

@@ -2,7 +2,8 @@
  * Exercises LocationActivity and the address book through ServerTestBase's helpers, each test
  * under its own phone number. A place is chosen by keyword search or from nearby results once fix
  * is given coordinates. It comes back as a PoiBean in the "address" extra and shows up again as a
- * saved place. Addresses go from AddressOperateActivity's form to AddressManageActivity's list,
+ * saved place, and the clear button empties the keyword box and hides itself again. Addresses go
+ * from AddressOperateActivity's form to AddressManageActivity's list,
  * and results are handed back by hand through receiveResult. In choose mode a row or its checkbox
  * returns a ShippingAddressBean, and an await on code 38 follows each default change.
  */
@@ -52,11 +53,11 @@
 		// Code 25 is awaited before the test checks that a new account starts with no rows.
 		await(25);
 		assertEquals(0, list.getChildCount());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_clear_search).getVisibility());
+		assertClearShown(screen, false);
 		EditText search = screen.findViewById(R.id.edit_address_search);
 		search.setText("江岸");
 		// Typing text shows the clear button.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_clear_search).getVisibility());
+		assertClearShown(screen, true);
 		enter(search);
 		// Enter starts the search, and the wait polls until the single match appears.
 		waitFor("the matches", () -> rows(list).equals(List.of("望江花园")));
@@ -95,12 +96,36 @@
 			TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message);
 			return message != null && "没有找到相关位置".contentEquals(message.getText());
 		});
+		// Clearing after a failed search empties the box and hides the button again.
+		clearSearch(screen);
+		assertEquals("", search.getText().toString());
+		assertClearShown(screen, false);
 		fix(113.3000, 23.1280); // the fix asked for at start only frees the locator
 		// With the location service removed, the next request for a fix fails and shows a failure
 		// toast.
 		Shadow.<ShadowContextImpl>extract(screen.getBaseContext()).removeSystemService(Context.LOCATION_SERVICE);
 		screen.findViewById(R.id.layout_location_of_my).performClick();
 		waitFor("the failed fix", () -> "定位失败".equals(toast()));
+	}
+
+	@Test
+	public void clearSearchEmptiesTheBoxAndHidesTheButton() throws Exception {
+		login("13900090010");
+		LocationActivity screen = launch(LocationActivity.class, new Intent());
+		await(25);
+		EditText search = screen.findViewById(R.id.edit_address_search);
+		search.setText("江岸");
+		assertClearShown(screen, true);
+		// The clear button empties the keyword and hides itself, as on a fresh screen.
+		clearSearch(screen);
+		assertEquals("", search.getText().toString());
+		assertClearShown(screen, false);
+		// An emptied box is checked like one never filled: Enter sets the error on the field.
+		enter(search);
+		assertEquals("关键字不能为空！", String.valueOf(search.getError()));
+		// Typing again brings the button back.
+		search.setText("江");
+		assertClearShown(screen, true);
 	}
 
 	@Test
@@ -241,6 +266,15 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private static void clearSearch(LocationActivity screen) {
+		screen.findViewById(R.id.btn_clear_search).performClick();
+	}
+
+	/** The clear button is visible when shown, and gone otherwise. */
+	private static void assertClearShown(LocationActivity screen, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_clear_search).getVisibility());
+	}
+
 	/** The row the list shows for position i. */
 	private static View row(ListView list, int i) {
 		// getChildAt counts from the first visible row, so i must be on screen or the result is
